When a row cannot be bound, the review adapter fails with bare runtime errors. A wrong holder class gives a plain ClassCastException, and a row count larger than the loaded reviews gives a generic index error. Neither message says which row failed or why. Since other adapters extend this one, such failures should name the position, the holder class or the review count, and point to the likely cause. A holder mismatch should be reported as an IllegalStateException.

Today onBindViewHolder casts the incoming holder straight to ViewHolder and reads dataList.get(position) without checking anything. In this class alone both are safe. onCreateViewHolder always returns a ViewHolder, and getItemCount never reports more rows than dataList.size(), because it returns either min(showLimit, size) or the size itself. But ReviewAdapter and ReviewAdapterV3 both extend this adapter, and either can override onCreateViewHolder or getItemCount. If one does, binding breaks. The developer then gets a ClassCastException naming two classes, or an ArrayList index error. Neither says that the review adapter's bind step is at fault, nor which override caused it. The comment in onCreateViewHolder also says the cast "always matches", which is only true while no subclass changes the holder.

I want two small checking helpers that onBindViewHolder calls in place of the cast and the raw get. The holder check returns the holder when it is a ViewHolder. Otherwise it throws an IllegalStateException that names the position, the actual holder class and the expected one, and says that other holders need their own onBindViewHolder. The review lookup returns dataList.get(position) when the position is in range. Otherwise it throws an IndexOutOfBoundsException that names the row, the number of loaded reviews and what getItemCount reports. The lookup keeps the same exception type as today, so anything that catches it still works. The holder check deliberately moves from ClassCastException to IllegalStateException, because the real problem is a broken pairing between create and bind, not a bad value. The task says so, since a caller catching ClassCastException would notice the change.

I could instead wrap the whole bind in a try/catch and rethrow with context. That would also catch failures from the bean getters or from Glide, and label them with the wrong cause. Checking the two preconditions separately keeps each message precise. The helpers are private, so subclasses that call super.onBindViewHolder get the checks without any new API to depend on. Calling getItemCount() from the message dispatches to the subclass override, and that override is exactly the number the developer needs to see. I also rewrite the onCreateViewHolder comment so it no longer promises that the cast always matches.

As an example, suppose a subclass reports getItemCount as dataList.size() + 1 while two reviews are loaded. Today binding position 2 throws the list's own index error with no link to this adapter. With the helpers it throws "No review for row 2: 2 reviews loaded, getItemCount reports 3". Now suppose a subclass returns its own holder class from onCreateViewHolder but inherits this bind. Today position 0 throws a ClassCastException. With the helpers it throws an IllegalStateException starting "Review row at position 0 was created as", followed by the subclass holder's name.

Normal use is unchanged. GoodsActivityV2 sets type 0 and adds data, and every row binds exactly as before, because both checks pass and return the same holder and bean. A negative position also gets the clearer lookup message. Tests should pin down that the default adapter binds its rows, that a wrong holder class produces IllegalStateException with the position in the text, and that an inflated item count produces IndexOutOfBoundsException naming both counts.

@@ -51,15 +51,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row is created with this one holder class, so the cast in onBindViewHolder always
-        // matches.
+        // Every row is created with this one holder class; a subclass that returns another holder
+        // here must also override onBindViewHolder, or binding fails with a message naming both.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_review_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mHolder = (ViewHolder) holder;
-        ReviewListBean.DataBean bean = dataList.get(position);
+        ViewHolder mHolder = requireReviewHolder(holder, position);
+        ReviewListBean.DataBean bean = requireBean(position);
         // A null or empty nickname shows "匿名用户" instead; the time and content fields below fall
         // back to an empty string the same way.
         mHolder.tvName.setText(TextUtils.isEmpty(bean.getNickname()) ? "匿名用户" : bean.getNickname());
@@ -80,6 +80,27 @@
     public int getItemCount() {
         // With any type other than 0, every row shows.
         return currentType == 0 ? Math.min(showLimit, dataList.size()) : dataList.size();
+    }
+
+    /**
+     * Returns the holder as this adapter's row holder, or fails with a message naming the holder
+     * class and position instead of a bare ClassCastException.
+     */
+    private ViewHolder requireReviewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) return (ViewHolder) holder;
+        throw new IllegalStateException("Review row at position " + position + " was created as "
+                + holder.getClass().getName() + ", but onBindViewHolder expects "
+                + ViewHolder.class.getName() + "; override onBindViewHolder for other holders");
+    }
+
+    /**
+     * Returns the review for a row, or fails with a message naming the position and the list size
+     * when getItemCount reports more rows than dataList holds.
+     */
+    private ReviewListBean.DataBean requireBean(int position) {
+        if (position >= 0 && position < dataList.size()) return dataList.get(position);
+        throw new IndexOutOfBoundsException("No review for row " + position + ": " + dataList.size()
+                + " reviews loaded, getItemCount reports " + getItemCount());
     }
 
     public void setCurrentType(int currentType) {
